The Twitter profile screen draws its header badly whenever the post's author fields are incomplete. A post without a screen name shows "@null" under the name. A screen name that already starts with "@" shows as "@@name". A post without an author name leaves both the header name and the action bar title blank. An avatar URL that is empty or only whitespace is handed straight to Picasso, which rejects it and takes the screen down. The header should always show something sensible: a clean "@handle" or no handle line at all, a name in both places, and no crash over a blank avatar.

The activity fills its header straight from the SocialPost it receives in the intent. The name view gets tweet.getAuthor() unchanged. The screen name view gets the literal "@" concatenated with tweet.getScreenName(). The action bar's custom view gets tweet.getAuthor() again. The avatar is loaded through Picasso whenever getAvatarUrl() is not null. None of these read the values they display. They only pass them through.

The handle is the clearest problem. Java string concatenation turns a null reference into the text "null", so a post whose screen name is missing shows "@null". That is worse than showing nothing. The same line also adds the "@" unconditionally. Some feeds store the handle with its sigil already attached, and for those the screen shows "@@nasa". A value with stray surrounding spaces, such as " nasa ", shows as "@ nasa ".

The name has the opposite problem. TextView.setText with a null CharSequence just shows an empty view, so nothing crashes. But a post with no author name leaves the big name line blank, and setupActionBar leaves the action bar title blank too. The only title the screen has is that custom view, because setDisplayShowTitleEnabled(false) is set, so the action bar shows just an up arrow. Often the screen name is present when the display name is not. It identifies the account just as well, so it should stand in.

The avatar is a real crash. The guard only excludes null. An empty string or a string of spaces passes the check and goes to Picasso's load(String). That method throws an IllegalArgumentException for a blank path. The throw happens synchronously inside onCreate, before fetchUserDetails runs, so the activity dies on launch. The existing comment says that without an avatar URL the view keeps its layout default. That is the behaviour I want for blank URLs as well.

I want one idea of "the name to show" and one idea of "the handle to show", used by both the header and the action bar. Then the two places cannot drift apart. Two small private helpers on the activity do this. getScreenNameHandle returns the trimmed screen name with any leading "@" characters stripped, or null if nothing remains. getDisplayName returns the trimmed author when it has text. Otherwise it returns "@" plus the handle, or null when there is no handle either. That null displays as an empty TextView, which is exactly what happens today for a missing author, so the worst case is no worse than now. A third, static helper, hasText, covers the "not null and not only whitespace" test that all three fields need.

Another approach is to fix each expression in place with a ternary. That would repeat the same trimming and fallback in onCreate and in setupActionBar, and the action bar title would likely drift from the header name the next time one of them is touched. Another is to normalise the SocialPost itself when it arrives. But that object comes from a feed package this screen does not own, and other screens probably read it unchanged. The display rules belong to this screen.

When there is no handle, the screen name view should disappear, with View.GONE, rather than show a lone "@" or an empty line that still takes up space in the header. Because I set it GONE in one branch, I also set VISIBLE in the other. That way the view's state does not depend on whatever the layout declared. View is already imported for the inflated action bar view, so no new import is needed.

For the avatar, the condition becomes hasText(picture), and the URL passed to Picasso is trimmed. A URL copied with a trailing newline or space would otherwise be requested verbatim and fail to load, leaving the placeholder forever. The comment above the block gets updated to say that a missing or blank URL both leave the layout default in place. The placeholder and CircleTransform chain stay as they are.

The file's header comment describes the screen as showing a name, an "@ screen name" and an action bar titled with the author. Once the fallback exists, that description is incomplete. I add a sentence saying the screen name stands in for a missing author, the "@" line is hidden without a screen name, and a blank avatar URL counts as none. Whoever opens the file next then knows these cases are deliberate.

Here are some concrete cases. Take a post with author "NASA", screen name "@nasa" and avatar "". Today it shows "NASA", "@@nasa", and then crashes in Picasso. Afterwards it shows "NASA" and "@nasa", keeps the default image, and goes on to start the fetch thread. Take a post with author null, screen name "nasa" and a valid avatar. Today it shows an empty name line, "@nasa" and an empty action bar title. Afterwards the name line and the action bar both read "@nasa", the handle line reads "@nasa", and the avatar loads as before.

The ordinary case must not change. With author "NASA", screen name "nasa" and a real URL, the header reads "NASA" and "@nasa", the title reads "NASA", and Picasso gets the same URL. Trimming a URL without surrounding whitespace leaves it unchanged. There is one deliberate difference: an author with surrounding whitespace is now trimmed. I consider that part of the fix, not a side effect.

Some edge cases need a decision. A screen name of just "@" or "@@" strips down to nothing and counts as missing, so the line hides and no fallback name is built from it. Only leading "@" characters are stripped, so a handle containing an "@" later in the string is left alone rather than mangled. The helpers read the tweet field, which is set at the top of onCreate before any of them run. setupActionBar is called after the field is set, just as it is today. The fetch thread still receives the original post object, so whatever ProfileTwitterLoadRunnable does with the raw fields is unaffected. The intent contract is unchanged too: the profile click listener still starts the activity with the same extras.

A test should pin down the handle normalisation: "@@nasa" gives "nasa", " nasa " gives "nasa", "@" gives null, and null gives null. It should check that the display name falls back to "@nasa" when the author is null or blank, and is null when both fields are missing. It should also check that launching the activity with an empty or whitespace avatar URL no longer throws and leaves the image view with its layout default.

@@ -1,6 +1,8 @@
 /*
  * Shows a Twitter author's profile for a post passed in by intent: name, @ screen name, circular
- * avatar and an action bar titled with the author. The SocialPost extra tweet must be present,
+ * avatar and an action bar titled with the author. When the post has no author name, the @ screen
+ * name stands in for it in both places; without a screen name the @ line is hidden, and a blank
+ * avatar URL counts as no avatar. The SocialPost extra tweet must be present,
  * since onCreate and setupActionBar read from it directly. The Program extra is stored alongside
  * it. Further details are loaded off the main thread by ProfileTwitterLoadRunnable, which receives
  * this activity and the post.
@@ -46,20 +48,28 @@
 		
 		
 		HelveticaNeueMediumTextView name = (HelveticaNeueMediumTextView)findViewById(R.id.nameUserProfileTw);
-		name.setText(tweet.getAuthor());
+		name.setText(getDisplayName());
 		HelveticaNeueRegularTextView screenName = (HelveticaNeueRegularTextView)findViewById(R.id.screenNameUserProfileTw);
-		screenName.setText("@" + tweet.getScreenName());
+		String handle = getScreenNameHandle();
+		if (handle != null) {
+			screenName.setText("@" + handle);
+			screenName.setVisibility(View.VISIBLE);
+		} else {
+			// No usable screen name: hide the line instead of showing a lone "@" or "@null".
+			screenName.setVisibility(View.GONE);
+		}
 		
 		setupActionBar();	
 		
 		ImageView profileImage = (ImageView)findViewById(R.id.imageProfileUserTwitter);
 		String picture = tweet.getAvatarUrl();
-		// Without an avatar URL the image view keeps its layout default. With one, tagdefault
-		// shows until Picasso has loaded the image and cropped it to a circle.
-		if (picture != null) {
+		// Without an avatar URL, or with a blank one, the image view keeps its layout default.
+		// With one, tagdefault shows until Picasso has loaded the image and cropped it to a
+		// circle. Blank URLs must not reach Picasso, which rejects an empty path.
+		if (hasText(picture)) {
 			Picasso
 					.with(getBaseContext())
-					.load(picture)
+					.load(picture.trim())
 					.placeholder(R.drawable.tagdefault)
 					.transform(new CircleTransform())
 					.into(profileImage);
@@ -113,7 +123,7 @@
 		View actionBarView = inflater.inflate(R.layout.action_bar_user_twitter, null, false);
 		
 		HelveticaNeueMediumTextView actionBarText = (HelveticaNeueMediumTextView) actionBarView.findViewById(R.id.UsernameTW);
-		actionBarText.setText(tweet.getAuthor());
+		actionBarText.setText(getDisplayName());
 		
 		getSupportActionBar().setCustomView(actionBarView);
 	}
@@ -124,4 +134,37 @@
 		Thread t = new Thread(new ProfileTwitterLoadRunnable(this, tweet));
 		t.start();
 	}
+	
+	/*
+	 * Name shown in the header and in the action bar. Falls back to the @ screen name when the
+	 * post has no author name, so neither place is left blank; null only if both are missing.
+	 */
+	private String getDisplayName(){
+		String author = tweet.getAuthor();
+		if (hasText(author)) {
+			return author.trim();
+		}
+		String handle = getScreenNameHandle();
+		return handle != null ? "@" + handle : null;
+	}
+	
+	/*
+	 * Screen name without surrounding spaces or leading "@" characters, so that the "@" is added
+	 * exactly once when displayed. Null when the post carries no usable screen name.
+	 */
+	private String getScreenNameHandle(){
+		String screenName = tweet.getScreenName();
+		if (!hasText(screenName)) {
+			return null;
+		}
+		screenName = screenName.trim();
+		while (screenName.startsWith("@")) {
+			screenName = screenName.substring(1);
+		}
+		return screenName.length() > 0 ? screenName : null;
+	}
+	
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
